The footer on the main screen never shows which page is open. Every footer handler, the start-up code and both result paths first set the active icon in colour and the others grey, then immediately overwrite them with a second set of icons. The call log and settings pages end with all four icons in full colour. The dial pad greys only the contacts icon. The footer should consistently show the page in view in colour and the other buttons greyed. This should hold at start-up, after each footer tap, and after a number comes back from the contact picker or another activity.

Each footer handler here swaps a fragment into rootLayout and then updates the four footer icons. It does this in two batches. The first batch is clearly meant to highlight the page that was just opened. In moveToCallHistory it sets "Call Log" and the grey versions of the other three. In moveToDialPadPage it sets "Dialpad" and greys the rest. In moveToSettingPage it sets "Settings" and greys the rest. The second batch follows straight away and writes full-colour icons over most of those grey ones. What stays on screen is therefore whatever the second batch leaves behind, not what the first batch intended.

Following the calls through gives these end states. After moveToCallHistory all four buttons show full-colour icons, because the second batch sets "Call Log", "Contacts", "Dialpad" and "Settings". After moveToSettingPage the same is true: "Call Log", "Contacts" and "Dialpad" are restored and "Settings" was already set. After moveToDialPadPage the second batch skips dialPadButton and sets callContactButton to "Contacts Grey" again. The result is call log, dial pad and settings in colour and only the contacts icon grey.

onCreate follows the same pattern with the footer colouring in between. Its end state is all four icons in colour. Both branches of onActivityResult, PICK_CONTACT and 3099, repeat the dial pad pattern but with "Contacts" in the second batch. So after picking a contact all four icons are in colour, while tapping the dial pad button greys contacts. The footer therefore carries no information about the current page. The one visible difference, contacts going grey on a dial pad tap, looks random to a user.

The cause is simple. The same icon bookkeeping is written out by hand in six places, each time as two contradictory lists, and the lists have drifted apart. Deleting the second batch in each place would stop the overwrite. But it would leave six hand-maintained copies of the same mapping, and the next edit could drift in the same way. I would rather the mapping exist once.

I will add one private method that takes the button for the page now shown. For each of the four footer buttons it sets the plain icon name ("Call Log", "Contacts", "Dialpad", "Settings") if that button is the active one, and the name with " Grey" appended otherwise. The appended form gives exactly the grey names the file already passes to ImageDrawable.getDrawable: "Call Log Grey", "Contacts Grey", "Dialpad Grey" and "Settings Grey". So no new drawable keys are introduced. The comparison is by reference against the four fields, which is enough because the handlers pass the fields themselves.

The contacts button needs a decision. It never owns a page; moveToContactBook only launches the system picker, and a picked number lands on a dial pad fragment. Every first batch in the file greys the contacts icon, so that is the established intent. With the new method the contacts button is simply never passed as active and stays grey. After a contact pick, or after a 3099 result, the dial pad button is highlighted, which matches the CallDialClass fragment those branches put on screen.

Each of the six places then shrinks to one call. moveToCallHistory passes callHistoryButton. moveToDialPadPage, both onActivityResult branches and the normal start in onCreate pass dialPadButton. moveToSettingPage passes settingsButton in both its branches, whether it opens MyAccountClass or SettingsClass, since both live behind the settings button.

In onCreate I drop the grey batch before the footer colouring and the colour batch after it. I put a single dial pad highlight after the background colours are set. The missed-call branch still calls moveToCallHistory afterwards, and that now re-highlights the call log button, so a start from a missed-call notification shows the call log as active instead of all four in colour.

Error handling stays where it is. In moveToCallHistory and moveToDialPadPage the call sits inside the existing try, so a failure in the icon updates is still only logged, as the javadoc says. moveToSettingPage still has no try/catch. In the PICK_CONTACT branch the call stays after the cursor block and inside the outer try. The existing comment, that the icon updates run even when the returned URI is null and no fragment was shown, therefore remains accurate. In the 3099 branch the call follows the commit as before, and a null data intent still throws earlier, at getStringExtra.

Nothing else a caller relies on changes. The public handler signatures, the request codes, the fragment transactions and their back-stack behaviour, the toasts in onRequestPermissionsResult and onBackPressed are all untouched. So the permission prompt and sign-in tests that call onRequestPermissionsResult with code 101 and onBackPressed get exactly what they get now. ImageResize and ImageDrawable are already used this way, so no new imports are needed. If imageResize were null because onCreate failed early, the handlers would fail exactly as they do today, just from inside the helper.

Two examples show the change. Tapping the settings button with showAccount false today leaves "Call Log", "Contacts", "Dialpad" and "Settings" on the four buttons. Afterwards it leaves "Call Log Grey", "Contacts Grey", "Dialpad Grey" and "Settings". Picking a contact today ends with all four in colour. Afterwards it ends with "Call Log Grey", "Contacts Grey", "Dialpad" and "Settings Grey".

A test should pin down the drawable set on each footer button after each handler and after onCreate on both the normal and the missed-call paths. It should check that exactly one button carries a non-grey icon, and that callContactButton is grey in every state.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Shows the icon of the page now in rootLayout in colour and greys the other footer buttons.
+     * The contacts button never owns a page, so it is never passed here and always stays grey.
+     */
+    private void highlightFooterButton(ImageButton activeButton) {
+        setFooterIcon(callHistoryButton, activeButton, "Call Log");
+        setFooterIcon(callContactButton, activeButton, "Contacts");
+        setFooterIcon(dialPadButton, activeButton, "Dialpad");
+        setFooterIcon(settingsButton, activeButton, "Settings");
+    }
+
+    private void setFooterIcon(ImageButton button, ImageButton activeButton, String iconName) {
+        String drawableName = (button == activeButton) ? iconName : iconName + " Grey";
+        imageResize.setImage(button, ImageDrawable.getDrawable(drawableName));
+    }
+
+    /**
      * Replaces the container with a fresh CallLogs fragment without adding to the back stack, so
      * Back goes to the close confirmation rather than the previous page; any failure, including in
      * the icon updates, is only logged.
@@ -109,14 +125,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.rootLayout, selectedFragment);
             transaction.commit();
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad Grey"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+            highlightFooterButton(callHistoryButton);
         }catch(Exception e){
             AndroidLogger.error(1,TAG,"Exception while trying to call history method");
         }
@@ -147,13 +156,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.rootLayout, selectedFragment);
             transaction.commit();
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+            highlightFooterButton(dialPadButton);
         }catch(Exception e){
             AndroidLogger.error(1,TAG,"Exception while trying to set moveToDialPadPage",e);
         }
@@ -176,13 +179,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rootLayout, selectedFragment);
         transaction.commit();
-        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad Grey"));
-        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
-        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts"));
-        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
+        highlightFooterButton(settingsButton);
     }
 
     @Override
@@ -234,13 +231,7 @@
                         }
                         // These icon updates run even when the returned URI is null and no
                         // fragment was shown.
-                        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-                        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-                        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-                        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
-                        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-                        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts"));
-                        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+                        highlightFooterButton(dialPadButton);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,13 +251,7 @@
                     transaction.replace(R.id.rootLayout, fragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
-                    imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-                    imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-                    imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-                    imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
-                    imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-                    imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts"));
-                    imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+                    highlightFooterButton(dialPadButton);
                 }
                 break;
         }
@@ -302,10 +287,6 @@
                         getString(R.string.show_my_account), false);
             }
 
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
             // findViewById also matches the view it is called on, so this returns footerView
             // itself when that view carries the footer_view id.
             LinearLayout footerBackground = footerView.findViewById(R.id.footer_view);
@@ -313,9 +294,9 @@
             RelativeLayout mainMenuGrayBackground = findViewById(R.id.dial_pad_root_layout);
             mainMenuGrayBackground.setBackgroundColor(getResources().getColor(R.color.white));
 
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+            // The normal start shows the dial pad; the missed-call branch below re-highlights
+            // the call log through moveToCallHistory.
+            highlightFooterButton(dialPadButton);
             // The whole setup sits in one try block, so an exception at any step is only logged
             // and leaves the screen partly built.
             selectedFragment = null;
